Tapping the rollback button on the paired upgrade screen starts reflashing as soon as the server returns a rollback address. The user never sees which versions the devices will go back to and has no chance to change their mind.

The success label is also built from whichever previous versions were passed in, so it can name a side that was never rolled back. That happens when rollback is disabled for that side, or when the server returns no address for it.

Before anything starts, the user should see the target version for each side that will actually be rolled back, and be able to confirm or cancel. The success screen should name the same sides.

Today `onBack` kicks off a chain. `getLeftData` runs, then `getRightBackData`, and each one may fill `oldVersionUrl_l` or `oldVersionUrl_r` from the server. The chain ends in `checkOldVersion`. When neither URL is set, `checkOldVersion` shows the "no back version" dialog. Otherwise it sets `isUpdate = false` and opens the step screen straight away, left side first. Nothing stands between the tap and the reflash except the network round trips. An accidental tap on a destructive action goes ahead unasked.

The second problem sits in `checkAddress`. Both rollback success branches build the "newVersion" label from `pre_version_l` and `pre_version_r` alone. They check only whether those strings are empty. A side can carry a pre-version and still never be rolled back. One way is `canBack_l` or `canBack_r` being false, which makes the chain skip that side. The other is the server answering code "0" with empty data, which leaves the URL empty. Take `canBack_l` false, `pre_version_l` "1.0", `pre_version_r` "1.1", and a right URL returned. Only the right side is reflashed, yet the success screen reads "L1.0-R1.1". The same happens in the left-only branch when the right lookup came back empty.

The two problems share one fix. I need a single notion of "which sides will actually roll back, and to what", and both the confirmation and the success screen should use it. A side is really rolled back exactly when its `oldVersionUrl_*` is non-empty. The URL is only ever requested when the matching pre-version is non-empty, so the pre-version is always available to name it.

I will add a small helper that returns the label. It gives "L…-R…" when both sides have a rollback URL, "L…" or "R…" when only one does, and an empty string when neither does. Both rollback success branches in `checkAddress` currently repeat the same nested if block. They will call the helper instead and keep the existing rule that no "newVersion" extra is added when the label is empty. With the example above, the success label becomes "R1.1" instead of "L1.0-R1.1". When both sides have URLs, as in the ordinary case, the label stays "L1.0-R1.1" as before.

For the confirmation, the least invasive place is the branch of `checkOldVersion` that starts the rollback. I considered moving the whole start body into a new method and calling it from the dialog. That would re-indent and duplicate forty lines of bundle building for no gain. Instead I will add a private boolean that records that the user has agreed. The start branch becomes `else if (!rollbackConfirmed)`, which shows the dialog. Agreeing sets the flag and calls `checkOldVersion` again, and the last `else` then runs the untouched start code. It clears the flag first, so the next tap on rollback asks again. The "no back version" branch comes first and is unchanged, so the dialog never appears when there is nothing to roll back.

For the dialog itself, the file uses `CustomDialog.Builder`, but only with a positive button. A confirmation without a cancel choice is pointless, and I don't want to rely on a method of that builder that nothing here calls yet. The platform `android.app.AlertDialog.Builder` offers both `setPositiveButton` and `setNegativeButton` with a `CharSequence` and a `DialogInterface.OnClickListener`. That matches the listener style already used here, so I will import it.

The buttons use `R.string.ok`, as the existing dialogs do, and the platform's `android.R.string.cancel`, so no new resource is needed. The message reuses the `current_version` and `new_version` strings that `initView` already shows. It reads, for example, "…:L1.2-R1.3" on the first line and "…:L1.0-R1.1" on the second. The step screens already receive the rollback target under "newVersion", so labelling it with `new_version` is consistent.

Cancelling only dismisses the dialog. `isUpdate` stays whatever it was, and no step screen opens. That matches what happens today when the "no back version" dialog is dismissed. The upgrade path through `onUpdate` is deliberately left alone, because this request is about rollback. The comment above `isUpdate = false` mentions "pre-version labels", and the comment in the right-success branch describes building the label from the pre-versions. Both become inaccurate once the label follows the URLs, so I will reword them. The left-only branch keeps its "same label rule" comment, which stays true.

Some edge cases need care. `oldVersionUrl_l` and `oldVersionUrl_r` are only ever written on a successful response, so a value from an earlier attempt in the same screen could linger. That is already true of the start code and is not made worse here. While the dialog is open, an incoming "update" message still reaches `checkAddress` exactly as it would today. The intent keys read in `initView` do not change, so the detail screen opens this activity as before.

A test should pin down the following. With both rollback URLs set, tapping rollback shows the confirmation and opens no step screen until it is accepted. Cancelling leaves the screen idle. Accepting opens the left step screen with `isFinal` false, and a second rollback asks again. With `canBack_l` false and both pre-versions set, the confirmation and the success label both read "R1.1". The existing pairing test, which navigates into this screen, probably needs to accept the new dialog if it drives a rollback. That still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.cytaria.android.STY.app.Main.UI;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +97,11 @@
 
     private String pre_version_r = "";//Pre版本号
     private String oldVersionUrl_r;//老版本升级地址
+    /**
+     * Set when the user accepts the rollback confirmation, so the next checkOldVersion call starts
+     * the rollback instead of asking again; cleared as soon as it is used.
+     */
+    private boolean rollbackConfirmed;
 
     /**
      * Default to true when the intent lacks the key, so rollback is attempted unless the caller
@@ -383,9 +389,14 @@
                         }
                     })
                     .create().show();
+        } else if (!rollbackConfirmed) {
+            // At least one side has a rollback URL, so the user confirms the target versions
+            // before any step screen opens; accepting calls this method again with the flag set.
+            confirmRollback();
         } else {
-            // Marks this run as a rollback, so checkAddress reports the pre-version labels instead
-            // of showVersion.
+            rollbackConfirmed = false;
+            // Marks this run as a rollback, so checkAddress reports the rolled-back versions
+            // instead of showVersion.
             isUpdate = false;
             Bundle bundle = new Bundle();
             if (StringUtils.isEmpty(oldVersionUrl_l)) {
@@ -427,6 +438,44 @@
             }
 
         }
+    }
+
+    private void confirmRollback() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.current_version) + ":L" + version_l + "-R" + version_r
+                        + "\n" + getResources().getString(R.string.new_version) + ":" + getBackVersion())
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rollbackConfirmed = true;
+                        checkOldVersion();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Label of the versions a rollback returns to, naming only the sides that have a rollback URL,
+     * e.g. "L1.0-R1.1", "L1.0" or "R1.1"; empty when neither side has one.
+     */
+    private String getBackVersion() {
+        boolean back_l = !StringUtils.isEmpty(oldVersionUrl_l) && !StringUtils.isEmpty(pre_version_l);
+        boolean back_r = !StringUtils.isEmpty(oldVersionUrl_r) && !StringUtils.isEmpty(pre_version_r);
+        if (back_l && back_r) {
+            return "L" + pre_version_l + "-R" + pre_version_r;
+        } else if (back_l) {
+            return "L" + pre_version_l;
+        } else if (back_r) {
+            return "R" + pre_version_r;
+        }
+        return "";
     }
 
     private void checkAddress() {
@@ -476,16 +525,11 @@
                 //回滚成功 - 右边成功
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_double", true);
-                // Builds the rollback label from the pre-versions, e.g. "L1.0-R1.1"; if both are
-                // empty, no "newVersion" extra is added.
-                if (!StringUtils.isEmpty(pre_version_l) && !StringUtils.isEmpty(pre_version_r)) {
-                    bundle.putString("newVersion", "L" + pre_version_l + "-R" + pre_version_r);
-                } else {
-                    if (!StringUtils.isEmpty(pre_version_l)) {
-                        bundle.putString("newVersion", "L" + pre_version_l);
-                    } else if (!StringUtils.isEmpty(pre_version_r)) {
-                        bundle.putString("newVersion", "R" + pre_version_r);
-                    }
+                // Names only the sides that were rolled back, e.g. "L1.0-R1.1"; if neither has a
+                // label, no "newVersion" extra is added.
+                String backVersion = getBackVersion();
+                if (!StringUtils.isEmpty(backVersion)) {
+                    bundle.putString("newVersion", backVersion);
                 }
                 startActivity(UpdateSuccessActivity.class, getResources().getString(R.string.gu_update), bundle);
 
@@ -510,14 +554,9 @@
                 bundle.putBoolean("is_double", true);
                 // Same label rule as the right-side success case, so the success screen shows the
                 // same text whichever side reported last.
-                if (!StringUtils.isEmpty(pre_version_l) && !StringUtils.isEmpty(pre_version_r)) {
-                    bundle.putString("newVersion", "L" + pre_version_l + "-R" + pre_version_r);
-                } else {
-                    if (!StringUtils.isEmpty(pre_version_l)) {
-                        bundle.putString("newVersion", "L" + pre_version_l);
-                    } else if (!StringUtils.isEmpty(pre_version_r)) {
-                        bundle.putString("newVersion", "R" + pre_version_r);
-                    }
+                String backVersion = getBackVersion();
+                if (!StringUtils.isEmpty(backVersion)) {
+                    bundle.putString("newVersion", backVersion);
                 }
                 startActivity(UpdateSuccessActivity.class, getResources().getString(R.string.gu_update), bundle);
 
